Three checks in the alert and update rules tests can pass without proving what they claim. The ledger's "consumed alert does not come back" check runs inside the hour, so spacing alone could refuse it. The enrolment test passes on any CancellationException, even one thrown before the request is sent. The minimum-SDK check only shows that a very high value is refused, not that an ordinary one is accepted. Each of these should fail when the rule it names is broken, so that a regression cannot slip through.

The ledger test consumes `leak` at 1,000,000 and then asks whether the same alert is allowed at 1,000,001. The comment says this shows a consumed alert does not come back. With `interval_ms` set to one hour, though, a leak alert at 1,000,001 is refused just for being too close to the last alert on `binary_sensor.leak`. The check a few lines further down refuses `again`, which has a new id, for exactly that reason. If the ledger stopped remembering consumed ids and kept only the spacing, `allow(leak, policy, 1_000_001)` would still be false and the test would still pass. Id deduplication is one of the two rules this test is named for, and it is not pinned down.

The fix is to ask about `leak` at a moment when spacing no longer applies. The test already has that moment: at 1,000,000 + 3,600,000 it shows that `again` is allowed. Asking `allow(leak, …)` at the same timestamp separates the two rules. `again`, with a new id on the same entity, now comes back true, so anything that still refuses `leak` must come from the id having been consumed. I also add a direct `seen("binary_sensor.leak:1")` assertion after the first consume. The test already uses `seen` for `lock.door:3`, so this only applies the same check to the first alert. I rewrite the old comment so it no longer claims more than its assertion shows.

With the current lines, a ledger that only tracks per-entity time returns false at 1,000,001 and true for `again` at 4,600,000, and every assertion holds. With the new lines, that ledger returns true for `leak` at 4,600,000 and the new `assertFalse` fails. That is the regression the test is meant to catch.

The enrolment test installs a transport that calls `AlertJobs.suspend(context)` and then returns a token and device id. The test expects `enroll` to throw `CancellationException` and leave `Vault.load` empty. Nothing confirms that the transport ran. If `enroll` threw `CancellationException` before sending anything, perhaps because some earlier step saw a stale state, the catch would run, the vault would be empty because no token was ever issued, and the test would pass. It would then be testing "enroll refuses early", not "a session change mid-enrolment discards the issued token".

I count transport calls with an `AtomicInteger` captured by the lambda. A plain local int cannot be changed from inside the lambda, and an array of one element would read worse than what the standard library already offers. In the catch I assert that the count is exactly 1. That proves the request was made, the suspend happened inside it, and the cancellation came after. It also catches a retry loop that calls the transport again after the session changed. The import for `AtomicInteger` is the only other change this needs. I leave the vault assertion as it is.

For the release manifest, the min_sdk case sets 99 and expects "新版本需要更高版本的 Android". That would also pass if `Release` refused every manifest with a `min_sdk` field, and the accepted baseline `manifest()` has no such field. I add an accepted case with `min_sdk` of 1, which any Android runtime satisfies, so the field is shown to be compared and not simply rejected. Robolectric's default SDK is probably well above 1, so this should not depend on runner configuration.

I keep to the test's existing style: `assertTrue`/`assertFalse` on `allow` with explicit timestamps, a bare construction of `AppUpdater.Release` as the acceptance check, and comments that state what each assertion shows. I drop and loosen nothing. Every existing assertion stays, and the only comment I reword is the one that overstated what its line proved.

Edge cases: the new `allow(leak, …)` call comes after `allow(again, …)` at the same timestamp. `again` was only allowed, never consumed, so it should not change spacing for the leak entity. The leak check therefore depends only on the consumed id. The transport counter is read inside the catch, after `enroll` has returned control, so there is no ordering question. If `enroll` succeeds, `fail` still fires first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,12 +40,17 @@
         JSONObject unlock = new JSONObject("{id:'lock.door:3',entity_id:'lock.door',title:'状态提醒 · 门锁',message:'指纹开锁'}");
         assertTrue(ledger.allow(leak, policy, 1_000_000));
         ledger.consume(leak, true, policy, 1_000_000);
-        // The same id one millisecond later is refused, so a consumed alert does not come back.
+        // The same id one millisecond later is refused, but so is any leak alert inside the hour,
+        // so this alone does not show that a consumed id stays consumed.
         assertFalse(ledger.allow(leak, policy, 1_000_001));
+        assertTrue(ledger.seen("binary_sensor.leak:1"));
         // again has a new id but the same entity_id, and 1,000,000 + 3,599,999 is still inside the
         // hour, so it is held back.
         assertFalse(ledger.allow(again, policy, 1_000_000 + 3_599_999));
         assertTrue(ledger.allow(again, policy, 1_000_000 + 3_600_000));
+        // At the same moment the interval no longer holds the leak entity back, yet the consumed
+        // id is still refused, so a consumed alert does not come back.
+        assertFalse(ledger.allow(leak, policy, 1_000_000 + 3_600_000));
         ledger.consume(unlock, true, policy, 1_000_000);
         // A new ledger for the same user and device still sees the consumed id, so what consume
         // records outlives the object.
@@ -59,9 +65,11 @@
         AndroidKeyStoreStandIn.register();
         context.getSharedPreferences("alerts", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).putString("policy_owner", "u1").commit();
         AlertEngine engine = new AlertEngine(context);
+        AtomicInteger requests = new AtomicInteger();
         // The transport suspends alerts mid-request and then answers like a successful enrolment,
         // so the session change is the only thing that can make enroll fail.
         engine.transport = (action, body) -> {
+            requests.incrementAndGet();
             AlertJobs.suspend(context);
             return new JSONObject().put("token", "issued-token").put("device_id", "phone_1");
         };
@@ -69,6 +77,9 @@
             engine.enroll("0123456789abcdef0123456789abcdef");
             fail("enrolled after the session changed");
         } catch (CancellationException expected) {
+            // The request really went out once, so the cancellation came from the session change
+            // during it and not from a refusal before anything was sent.
+            assertEquals(1, requests.get());
             // The issued token was not kept: Vault.load yields an empty string.
             assertEquals("", Vault.load(context));
         }
@@ -107,5 +118,7 @@
         refused(manifest().put("apk_url", "http://updates.example/local/homehub/HomeHub-0.7.0.apk"), "更新地址不受信任");
         refused(manifest().put("apk_url", "https://mirror.example/local/homehub/HomeHub-0.7.0.apk"), "更新地址不受信任");
         refused(manifest().put("min_sdk", 99), "新版本需要更高版本的 Android");
+        // A minimum SDK every device meets is accepted, so min_sdk is compared, not merely refused.
+        new AppUpdater.Release(manifest().put("min_sdk", 1));
     }
 }
